A GeekPreview can only load or release its images all together. loadImages starts loading for up to three URLs on every call, and unloadData releases whatever all three holders contain. A screen that shows only the first picture therefore pays for the other two, and it cannot drop the extra pictures later while keeping the first.

Let callers say which image positions, counted from 0, either call applies to. Positions without an image should be ignored, and images outside the choice should be left alone. Calls that make no choice must behave as they do today.

Today loadImages takes only a CoroutineScope. It checks imageUrls.size against 0, 1 and 2, and for each check that passes it builds a LoadedImage, stores it in the matching holder and starts loading. unloadData takes no argument at all and calls unloadData on the value of each of the three holders. The number of images handled is therefore decided entirely by the length of the URL list, and a caller has no say in it.

That is awkward because the three holders are separate LiveData objects, so a view can easily observe just one of them. A compact row that needs only loadedImage1 still triggers loads for the second and third URL. Going the other way, a view that shrinks from three pictures to one can only release all of them through this class, including the one still on screen. The need is the same on both sides, so I want the same choice on both functions.

I considered a plain maximum count, since "load only the first" is the most obvious wish. A count cannot express "now load the remaining two", though: raising it from 1 to 3 would build a second LoadedImage for the first URL and replace the one already in the holder. It is also a poor fit for unloading, where the useful request is to release the later images and keep the first. An IntRange of positions covers both directions with one notion, and 0..2 is a natural default because there are exactly three holders.

The three blocks in loadImages differ only in their index and holder. Adding a range test to each would work, but it would repeat the same condition three times there and three more times in unloadData. I prefer to put the holders in a list, in URL order, and let both functions walk it. Zipping that list with imageUrls stops at the shorter of the two, which replaces the size checks: an empty list yields no pairs, and a fourth URL has no holder to pair with. The walk still goes from the first image to the third, and the value is still set before loading begins, so the comment about observers and the main thread remains true.

Take a preview with three URLs. At present loadImages(scope) creates three LoadedImage objects and fills all three holders, and there is no way to ask for less. With the new parameter the same call does the same, while loadImages(scope, 0..0) fills only loadedImage1. A later loadImages(scope, 1..2) fills the other two without touching the first, and unloadData(1..2) releases those two and leaves the first image alone.

The range needs no validation, because it is only used for a membership test. With two URLs, 1..2 fills loadedImage2 and ignores position 2; -1..0 means just the first image, and an empty range does nothing. Loading a position whose holder already has an image still replaces that image without releasing it first, exactly as a repeated call does now. I leave that alone, because changing it would alter what existing callers get. After a partial unload the holder keeps its LoadedImage object, which also matches the present unloadData.

Existing callers must not notice anything. The previews adapter calls item.loadImages(fragment.lifecycleScope), and the default range keeps that call compiling with the same result. I also mark both functions with @JvmOverloads, so the shorter signatures still exist for any Java code that calls them. The function comments and the summary at the top of the file have to mention the choice, since they currently describe only the all-or-nothing behaviour.

A test should pin down the default first: with zero, one, two, three and four URLs, the filled holders must be the same as before. It should then check that 0..0 leaves the second and third holders unset, that 1..2 keeps the instance already in loadedImage1, and that a range reaching past the URL list does not throw. Setting LiveData values needs the main thread, so such a test probably has to run with an instant task executor or on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds a preview's text, dates and up to three image URLs, each paired with a LiveData holder for
  * its LoadedImage. loadImages fills the holders and starts loading; unloadData releases whatever
- * images they hold.
+ * images they hold. Both cover all three images unless the caller passes a range of positions.
  */
 package com.bellefen.app.data
 
@@ -27,25 +27,20 @@
         val loadedImage3: MutableLiveData<LoadedImage> = MutableLiveData()
 ) {
     /**
-     * Only the first three URLs are used; an empty list leaves every holder unset.
+     * Loads the images at the given positions in imageUrls, counted from 0, by default all of them.
+     * Only the first three URLs are used, and positions without a URL are ignored. Holders outside
+     * the given positions keep their value; an empty list leaves every holder as it is.
      */
-    fun loadImages(coroutineScope: CoroutineScope) {
-        if (imageUrls.size > 0) {
-            val image = LoadedImage(imageUrls[0], previewId.toLong())
-            // The value is set before loading so observers get the image at once, and LiveData
-            // requires this call on the main thread.
-            loadedImage1.value = image
-            image.loadImage(coroutineScope, loadedImage1)
-        }
-        if (imageUrls.size > 1) {
-            val image = LoadedImage(imageUrls[1], previewId.toLong())
-            loadedImage2.value = image
-            image.loadImage(coroutineScope, loadedImage2)
-        }
-        if (imageUrls.size > 2) {
-            val image = LoadedImage(imageUrls[2], previewId.toLong())
-            loadedImage3.value = image
-            image.loadImage(coroutineScope, loadedImage3)
+    @JvmOverloads
+    fun loadImages(coroutineScope: CoroutineScope, positions: IntRange = 0..2) {
+        imageHolders().zip(imageUrls).forEachIndexed { position, (holder, url) ->
+            if (position in positions) {
+                val image = LoadedImage(url, previewId.toLong())
+                // The value is set before loading so observers get the image at once, and LiveData
+                // requires this call on the main thread.
+                holder.value = image
+                image.loadImage(coroutineScope, holder)
+            }
         }
     }
 
@@ -64,10 +59,18 @@
         return s
     }
 
-    fun unloadData() {
-        // Safe calls skip holders that loadImages never filled.
-        loadedImage1.value?.unloadData()
-        loadedImage2.value?.unloadData()
-        loadedImage3.value?.unloadData()
+    // In the same order as the URLs they belong to.
+    private fun imageHolders() = listOf(loadedImage1, loadedImage2, loadedImage3)
+
+    /**
+     * Releases the images at the given positions, counted from 0, by default all of them. Images at
+     * other positions are left alone.
+     */
+    @JvmOverloads
+    fun unloadData(positions: IntRange = 0..2) {
+        imageHolders().forEachIndexed { position, holder ->
+            // The safe call skips holders that loadImages never filled.
+            if (position in positions) holder.value?.unloadData()
+        }
     }
 }
